The team-row bind in the football standings view holder is harder to read than it needs to be. Choosing the default emblem copies the whole image-loading call into two branches that differ in a single drawable. The click rule is spread over three nested ifs. Picking the rank and toggling the divider versus the empty space each use an if/else that repeats the same statements with a different value. Please make each of these a single statement that shows the one thing that varies. Rows must display, load and respond to clicks exactly as they do today.

In bindStandingsFootballData, four decisions are written as branches that mostly repeat themselves. The first is the emblem. When defaultImageInWhite is set, UtilFuncs.loadTeamPlayerImage is called with R.drawable.team_info_fo, and otherwise with R.drawable.football_img. The context, image location, cache version, target view, excludeImage and imageUsageLevel are copied into both branches. The comment above the branches admits that the drawable is the only difference. That is the weakness: a reader has to compare two five-line calls to confirm it, and a future change to one argument could easily reach only one of the copies.

The second is the click listener. Three nested ifs hide a single rule. The click posts when the row is not the lone home team's own row, leagueCategory is non-zero and the team id is non-zero. The outer test, awayTeamId != -1 || homeTeamId != standings.getTeam(), is really the negation of "no away team and this row is the home team". I want to name that case directly. The lambda parameter is also called v, which shadows the field v that the listener is attached to. That is confusing, and the parameter is never used.

The third and fourth are the rank choice for league 130 and the divider/emptySpace toggle. Both are if/else pairs that call the same setters with different arguments. Conditional expressions say this more plainly.

For the emblem, I pick the drawable into a local with a conditional and make one loadTeamPlayerImage call. The comment stays but loses its reference to "both branches", because there are no branches any more. For the listener, I rename the parameter to clicked and read standings.getTeam() once into teamId. I compute a boolean for the current team's own row as awayTeamId == -1 && homeTeamId == teamId, and post only when that is false and leagueCategory and teamId are both non-zero. The existing comment above the listener describes this exact rule and its example, so it stays true. The cast of context to AndroidApplication stays, so a non-application context still throws ClassCastException on click, as that comment says.

For the rank, I could first store the chosen number in a local int. I don't know the exact types getRankWithinGroup and getRank return, though, and a ternary mixing int and Integer could unbox a null. So I keep one String.valueOf per arm and pass the chosen string to setText. The result is text-for-text what the old branches produced. For the divider, each view gets a single setVisibility call with a conditional value, in the same order as before: divider first, then emptySpace. The divider and emptySpace fields are @Nullable, and the old code already dereferenced both unconditionally. A layout lacking them still fails the same way, which is what the field's own comment documents.

I considered also folding the long runs of setTypeface calls into a helper. That touches the title bind as well and is a different kind of repetition, so I leave it. The goal is to flatten the branching in the team-row bind.

Two examples check the click rule. With awayTeamId -1, homeTeamId 12, leagueCategory 3 and a row for team 12, the old code fails the outer test because both sides of the || are false, so nothing posts. The new code computes the boolean as true, so nothing posts. For team 7 under the same inputs, the old outer test passes, leagueCategory 3 and team 7 are non-zero, and the event is built with team 7. The new boolean is false and the other two checks pass, so the same event is posted with teamId 7. For display, a league-130 row with rank-within-group 2 shows "2" before and after. With showEmptySpace false, the divider becomes VISIBLE and emptySpace GONE, as before.

A test should pin down the click matrix: awayTeamId -1 versus another value, home team equal or not, and zero versus non-zero leagueCategory and team. It should also cover the drawable passed for each value of defaultImageInWhite, the rank text for league 130 versus any other league, and the two visibility outcomes. Nothing outside this method changes. bindStandingsFootballDataWithRank still calls it first and then overwrites the rank.

@@ -97,45 +97,32 @@
         //Column Titles
         team.setVisibility(View.INVISIBLE);
 
-        // defaultImageInWhite only chooses which drawable is passed as the default-image argument;
-        // every other argument to the loader is the same in both branches.
-        if (defaultImageInWhite){
-            UtilFuncs.loadTeamPlayerImage(context,
-                    standings.getTeam_image_location(),
-                    standings.getTeamImageCacheVersion(),
-                    R.drawable.team_info_fo, standingsFootballTeamEmblem,
-                    excludeImage, imageUsageLevel);
-        }else{
-            UtilFuncs.loadTeamPlayerImage(context,
-                    standings.getTeam_image_location(),
-                    standings.getTeamImageCacheVersion(),
-                    R.drawable.football_img, standingsFootballTeamEmblem,
-                    excludeImage, imageUsageLevel);
-        }
+        // defaultImageInWhite only chooses which drawable is passed as the default-image argument.
+        int defaultImage = defaultImageInWhite ? R.drawable.team_info_fo : R.drawable.football_img;
+        UtilFuncs.loadTeamPlayerImage(context,
+                standings.getTeam_image_location(),
+                standings.getTeamImageCacheVersion(),
+                defaultImage, standingsFootballTeamEmblem,
+                excludeImage, imageUsageLevel);
 
         // The event is posted only when awayTeamId is not -1 or homeTeamId differs from this row's
         // team, and leagueCategory and the team id are both non-zero. For example, with awayTeamId
         // -1 and homeTeamId 12, a row for team 12 ignores the click and a row for team 7 posts.
         // The context is cast to AndroidApplication, so a click throws ClassCastException if any
         // other context was passed.
-        v.setOnClickListener(v -> {
-            if(awayTeamId!=-1||homeTeamId!=standings.getTeam()) {
-                if (leagueCategory != 0) {
-                    if(standings.getTeam() != 0){
-                        ((AndroidApplication) context).getBus().post(new StartDetailedActivityEvent(standings.getTeam(), 1, 1, true, "fo", leagueCategory));
-                    }
-                }
+        v.setOnClickListener(clicked -> {
+            int teamId = standings.getTeam();
+            boolean isCurrentTeamRow = awayTeamId == -1 && homeTeamId == teamId;
+            if (!isCurrentTeamRow && leagueCategory != 0 && teamId != 0) {
+                ((AndroidApplication) context).getBus().post(new StartDetailedActivityEvent(teamId, 1, 1, true, "fo", leagueCategory));
             }
         });
 
         // League 130 shows the rank within the group, and every other league shows the overall
         // rank.
-        if (standings.getLeague() == 130) {
-            standingsFootballRank.setText(String.valueOf(standings.getRankWithinGroup()));
-        }
-        else{
-            standingsFootballRank.setText(String.valueOf(standings.getRank()));
-        }
+        standingsFootballRank.setText(standings.getLeague() == 130
+                ? String.valueOf(standings.getRankWithinGroup())
+                : String.valueOf(standings.getRank()));
         standingsFootballName.setText(String.valueOf(standings.getTeam_mid_name()));
 
         // These are made visible again, and team is hidden above, because
@@ -159,14 +146,8 @@
         status.setBackgroundColor(UtilFuncs.getColorFromContext(context,(UtilFuncs.getColorForFootballTableRanks(UtilFuncs.parseIntReturn0IfFailed(standings.getColor_type())))));
 
         // Exactly one of divider and emptySpace is shown, depending on showEmptySpace.
-        if (showEmptySpace){
-            divider.setVisibility(View.GONE);
-            emptySpace.setVisibility(View.VISIBLE);
-        }
-        else{
-            divider.setVisibility(View.VISIBLE);
-            emptySpace.setVisibility(View.GONE);
-        }
+        divider.setVisibility(showEmptySpace ? View.GONE : View.VISIBLE);
+        emptySpace.setVisibility(showEmptySpace ? View.VISIBLE : View.GONE);
     }
 
     /**
